The shared test fixture's Events recorder only notices a wrong thread for onResult. Widget, live and toast callbacks are recorded the same way whether the SDK posts them to the main looper or calls them from one of its network threads, so a misrouted delivery cannot be detected. Such a delivery also adds to a plain ArrayList while the test thread reads it. Tests should be able to assert that every callback arrived on the main looper and learn which ones did not. Recording must stay safe when that goes wrong. Existing list contents and resultOnMainThread must keep their meaning.

Events is the game's side of the SDK in these tests. Every callback turns its arguments into a string and appends it to `list`, and tests compare whole lists, look for a single entry with contains, or wait on the size. Only onResult checks its thread: it ANDs `Looper.myLooper() == Looper.getMainLooper()` into `resultOnMainThread`, which starts true. The other nine callbacks call `list.add` directly and keep nothing about the thread they ran on.

That gap matters because the SDK does much of its work on background threads. The waitFor comment says its network threads post their results to the main looper, and a game engine that calls back into native code expects that. If onStartLive, onToast or onLiveWidgetLoaded were ever invoked straight from a worker thread, every existing assertion would still pass. The entry lands in `list` with the same text, and waitFor idles the looper and sees the condition hold. Nothing in the fixture records that the delivery was wrong.

There is a second, quieter problem in the same situation. `list` is a plain ArrayList. Meanwhile the test thread probably reads `list.size()` or `list.contains(...)` inside a waitFor condition at the same moment. An unsynchronized ArrayList read concurrently with an add can show a stale size or throw. So the case the fixture should detect is also the case that can corrupt what it records.

I want Events to record, next to each entry, whether it arrived on the main looper. It should keep the entries that did not arrive there in a second list, spelled exactly as in `list`. Tests can then check that list directly, or call one method that fails and names the offending entries. Both lists become synchronized, so recording stays sound when deliveries go wrong.

One option the code suggests is to repeat the onResult pattern: a boolean per callback, or one boolean ANDed by every callback. A single boolean says something went wrong but not what, and a failure would then need a debugger to explain. Ten booleans would clutter the class. A list of the off-main entries costs one field and makes the failure message useful on its own: "delivered off the main looper: [startLive true 30]" points straight at the path to fix.

The recording moves into one private helper, `record(String entry)`. It computes whether the current looper is the main one, appends the entry, and returns that answer. Every callback calls it instead of `list.add`. onResult keeps its existing contract by writing `resultOnMainThread &= record("result " + result)`. That is exactly the old expression, because the helper returns the same comparison. The flag starts true and is ANDed per result as before, so tests that read it see no difference. The strings passed to the helper are the same concatenations the callbacks built before, so `list` holds identical entries in identical order.

The order inside the helper needs care. A test may wait until `list.size() == 2` and then look at `offMainThread`. If the helper appended to `list` first, a background delivery could make the wait succeed before the entry reached `offMainThread`, and the check would pass wrongly. So the helper adds to `offMainThread` first and to `list` second. Once an entry is visible in `list`, any off-main copy of it is already recorded. Both lists come from `Collections.synchronizedList`, so each add is published under a lock the reading thread also takes when it calls size or contains.

Switching `list` to a synchronized wrapper keeps its declared type `List<String>`, so every current use still compiles. size, contains and get go through the lock. equals between the wrapper and an ordinary list compares elements, so whole-list comparisons behave as before. Iteration is the one operation the wrapper does not guard by itself. I note in the field's comment that a test iterating while deliveries may still arrive must hold the list's lock. The fixture's own assertion method does that for `offMainThread`. This needs one new import, `java.util.Collections`.

The assertion method, `assertAllOnMainThread`, synchronizes on `offMainThread` and calls the already imported `fail` with the list's contents if it is not empty. It is meant to be called after a test's last waitFor, when the deliveries it cares about have happened. Calling it earlier is harmless, but it only covers what has arrived so far. I keep it an instance method on Events, next to the data it checks, rather than a static helper on GameLive.

Take a concrete case. Suppose a test triggers checkSupport and the SDK calls `onResult(0, "")` from the main looper during an idle. Today `list` becomes ["result 0"] and `resultOnMainThread` stays true. Afterwards `list` is the same, `resultOnMainThread` is still true, `offMainThread` is empty, and `assertAllOnMainThread` returns quietly.

Now suppose the SDK calls `onStartLive(true, 30)` from a worker thread. Today `list` gains "startLive true 30", `resultOnMainThread` is untouched because only onResult writes it, and no trace remains. Afterwards `list` gains the same entry, `offMainThread` holds ["startLive true 30"], and `assertAllOnMainThread` fails with "delivered off the main looper: [startLive true 30]". The add to `list` is also made under the wrapper's lock.

An edge case is the Robolectric thread model. In paused looper mode the test body probably runs on the main looper's thread, so callbacks the SDK makes directly and synchronously from a test call also count as on the main looper. That is the right answer: the game would be on that thread as well. Another is a callback arriving after the test has finished but before the next newGame. Each test builds its own Events, so a stale entry can only reach an old instance nobody checks. `resultOnMainThread` stays a plain boolean with its documented semantics. I do not touch it beyond the helper's return value.

The class comment and the file header both need to say that Events now notes off-main deliveries, since the header describes what the fixture offers. The field comment on `list` gains the note about synchronization and iteration. No other part of GameLive changes. newGame, waitFor, idle, lastJs, installWeChat and userJson keep their behaviour.

A test for this should pin down three things. Entries in `list` stay byte-for-byte what they were. A callback invoked from a plain Java thread lands in `offMainThread` under the same text. `assertAllOnMainThread` fails naming it. The ordering guarantee can be exercised by waiting on `list.size()` for an off-main delivery and then checking `offMainThread` without further synchronization. Existing suites such as the widget and support tests can call `assertAllOnMainThread` at their ends once they are adopted.

@@ -4,8 +4,9 @@
  * callback and log appender. It then points NetworkUtil at a newly started loopback stub backend
  * that has one registered game, and builds a Robolectric activity with the package that
  * installWeChat adds. Tests then drive the SDK through idle and waitFor on the main looper, read
- * what reached a WebView with lastJs, and record every callback in an Events instance. newGame
- * must come first in every set-up so no state from an earlier test carries into the next.
+ * what reached a WebView with lastJs, and record every callback in an Events instance, which also
+ * notes each callback that arrived off the main looper. newGame must come first in every set-up so
+ * no state from an earlier test carries into the next.
  */
 package com.tencent.wx.gamelive;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -154,68 +156,104 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
-    /** The game's side of the SDK's events, recorded in order. */
+    /**
+     * The game's side of the SDK's events, recorded in order, together with where each one arrived.
+     * The SDK delivers every callback on the main looper; an entry that arrives on another thread is
+     * still recorded in list and is also kept in offMainThread.
+     */
     static final class Events implements ILiveEventDelegate, ICheckSupportCallback {
         /**
          * Entries are added in arrival order, so tests can compare whole lists or the tail of the
-         * list.
-         */
-        final List<String> list = new ArrayList<>();
+         * list. The list is synchronized because a callback delivered off the main looper adds to
+         * it while the test thread reads it; a test that iterates it while deliveries may still
+         * arrive must hold its lock.
+         */
+        final List<String> list = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The entries, spelled as in list and in arrival order, whose callback ran on a thread other
+         * than the main looper's. An entry is added here before it is added to list, so once a test
+         * sees it in list, this list already holds it if it arrived off the main looper.
+         */
+        final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
         /**
          * Starts true and is ANDed on every onResult, so a single result delivered off the main
          * looper leaves it false for the rest of the test.
          */
         boolean resultOnMainThread = true;
 
+        /**
+         * Records the entry in list, and first in offMainThread when the calling thread is not the
+         * main looper's; returns whether it was.
+         */
+        private boolean record(String entry) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!onMainThread) {
+                offMainThread.add(entry);
+            }
+            list.add(entry);
+            return onMainThread;
+        }
+
+        /**
+         * Fails, naming the entries concerned, if any callback so far ran off the main looper. Tests
+         * call it after their last waitFor, once the SDK has delivered what they expect.
+         */
+        void assertAllOnMainThread() {
+            synchronized (offMainThread) {
+                if (!offMainThread.isEmpty()) {
+                    fail("delivered off the main looper: " + offMainThread);
+                }
+            }
+        }
+
         @Override
         public void onResult(int result, String reason) {
-            resultOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
-            list.add("result " + result);
+            resultOnMainThread &= record("result " + result);
         }
 
         @Override
         public void onRequireAuthorize() {
-            list.add("requireAuthorize");
+            record("requireAuthorize");
         }
 
         @Override
         public void onStartChannelLive(String channelInfo) {
-            list.add("startChannelLive " + channelInfo);
+            record("startChannelLive " + channelInfo);
         }
 
         @Override
         public void onOpenUrl(String url, int screenType, boolean isFullScreen, boolean isExternal) {
-            list.add("openUrl " + url + " " + screenType + " " + isFullScreen + " " + isExternal);
+            record("openUrl " + url + " " + screenType + " " + isFullScreen + " " + isExternal);
         }
 
         @Override
         public void onStartLive(boolean withVoice, int fps) {
-            list.add("startLive " + withVoice + " " + fps);
+            record("startLive " + withVoice + " " + fps);
         }
 
         @Override
         public void onStopLive() {
-            list.add("stopLive");
+            record("stopLive");
         }
 
         @Override
         public void onLiveWidgetLoaded() {
-            list.add("widgetLoaded");
+            record("widgetLoaded");
         }
 
         @Override
         public void onLiveWidgetClosed() {
-            list.add("widgetClosed");
+            record("widgetClosed");
         }
 
         @Override
         public void onToast(String content) {
-            list.add("toast " + content);
+            record("toast " + content);
         }
 
         @Override
         public void onExtraEvent(String eventJson) {
-            list.add("extra " + eventJson);
+            record("extra " + eventJson);
         }
     }
 }
